Tapping a match row leaves no trace of what happened. Nothing records whether the match opened as Live or Result, what name came out of the live title, or why HomeActivity sometimes gets no MatchType at all. The interstitial logic is just as silent: there is no way to tell whether an ad was due, shown or only requested. A malformed ADVERTISEMENT_TIME or ADVERTISEMENT_CLICK setting crashes with a bare number-format error that does not name the key. The logcat output should make each tap's routing and ad decision readable, with behaviour unchanged.

The click handler does two separate jobs and stays silent during both. First it picks how HomeActivity opens. If the match has non-empty JSON data that Gson turns into a LiveScoreResponse with live data, it opens as "Live", with a name cut from the live title. If the JSON is empty, or Gson returns null, it opens as "Result" with the match title. There is a third outcome that the comment at the top of that condition already admits: the JSON parses but getLiveData() returns null. Then neither "MatchType" nor "Match" goes into the intent, and the activity starts with only MatchId and MatchT. Nothing marks which of the three paths a tap took. The one that quietly leaves out extras is exactly the one someone will want to find later.

The second job is the interstitial decision. In timer mode it compares currentTime - previousAdTime with the integer parsed from ADVERTISEMENT_TIME. In click mode it compares the stored ADVERTISEMENT_OPEN_CLICK count with the integer parsed from ADVERTISEMENT_CLICK. Either way, when the ad is due it shows AdmobInterstitialLoader.interstitialAd if one is loaded, or asks for a new one. From outside, "no ad appeared" could mean not due yet, due but not loaded, or the wrong mode. The numbers that decide this are never written anywhere.

So I want a tag and a handful of Log calls at the decision points. I will use android.util.Log and a private TAG constant named after the class. That needs one import and one field. The field is private, so nothing outside can depend on it. MatchAdapter only builds the listener with the adapter and a position, and neither the constructor nor the public fields change.

For routing, I log at debug level when a match opens as Live, with the match id, the raw live title and the derived name. The name-cutting rules are the fragile part. For a title like "A vs B 3rd Match | ..." the name becomes "A vs B 3rd ", and the trailing space is easy to miss. Quoting both strings makes that visible. The missing-live-data case gets a new else on the inner liveData check, holding only a warning and a comment. It does not put any extras in, because adding a MatchType there would change what HomeActivity receives. The Result branch logs the title and the length of the JSON data. A length of 0 then tells the empty-JSON case apart from the case where Gson returned null.

For the ad decision, timer mode logs the elapsed seconds and the threshold before the comparison. Take the example in the existing comment: previous 1000, current 1065, ADVERTISEMENT_TIME "60". The log reads "Timer mode: 65s since last ad, threshold 60s", followed by either the showing line or the loading line. Today the same tap either shows the ad or calls loadInterstitial with no output. If the elapsed time is below the threshold, a trailing else logs that the ad is not due. Click mode logs the stored count and the threshold the same way. With ADVERTISEMENT_OPEN_CLICK at 2 and ADVERTISEMENT_CLICK "3", it writes "Click mode: tap count 2, threshold 3" and "not due yet", and then the counter is still incremented as before. The show and load branches each get a log line. To hold two statements, the bare else around loadInterstitial becomes a braced block. That changes only the bracing, not the control flow.

The parseInt calls need more than a log line beside them. Today a missing ADVERTISEMENT_TIME falls back to "", and Integer.parseInt("") throws a NumberFormatException whose message does not say which preference was empty. I read the raw string into a local first, then parse it inside a try. The catch logs an error that names the key and shows the quoted value, then rethrows the same exception. The declared int is definitely assigned after the try because the catch always throws, so the code still compiles. I will not swallow the exception and fall back to a default. That would silently change how ads are gated, and the task is diagnostics, not a new policy. A null stored value also reaches parseInt as before and throws the same exception type, so it is covered too. The comment that says the "" default makes parseInt throw stays true, and I extend it to say the failure is logged before it propagates.

I considered a single summary log at the end of onClick instead of logs at each branch. The values that matter, though, are local to the branches: matchName, the elapsed time and the counts. Carrying them out would mean restructuring code whose behaviour I do not want to touch. Logging where the decision happens keeps every existing statement in place and in the same order. startActivity still runs before the ad check, the editor still increments the click counter on every click-mode tap, and the transition override still runs last.

Nothing here writes preferences or alters intent extras, so stored settings and HomeActivity's inputs are unaffected. The extra string concatenation on a tap is negligible. liveData.getTitle() is already called several times on that path, so calling it again for the log adds no new failure mode.

A test should pin down that the intent extras are identical before and after for all three routing outcomes, including the live-data-null case, which must still carry no MatchType. It should also check that a non-numeric ADVERTISEMENT_CLICK still throws NumberFormatException rather than being absorbed. Finally, it should confirm that the click counter still rises by exactly one per tap in click mode, whether or not an ad was shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.belnebex.live.score.cricketliveline.livecricketscore.R;
@@ -28,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class OnMatchClickListener implements View.OnClickListener {
+    private static final String TAG = "OnMatchClickListener";
+
     public final MatchAdapter adapter;
     public final int position;
 
@@ -77,10 +80,18 @@
 
                 intent.putExtra("Match", matchName);
                 intent.putExtra("MatchType", "Live");
+                Log.d(TAG, "Match " + match.getMatchId() + " opens as Live, title \""
+                        + liveData.getTitle() + "\" gives name \"" + matchName + "\"");
+            } else {
+                // Without live data HomeActivity receives neither MatchType nor Match.
+                Log.w(TAG, "Match " + match.getMatchId()
+                        + " has JSON data without live data; MatchType and Match are not set");
             }
         } else {
             intent.putExtra("MatchType", "Result");
             intent.putExtra("Match", match.getTitle());
+            Log.d(TAG, "Match " + match.getMatchId() + " opens as Result, title \""
+                    + match.getTitle() + "\", JSON data length " + match.getJsonData().length());
         }
 
         intent.putExtra("MatchT", match.getMatchType() + "");
@@ -105,12 +116,21 @@
 
             int previousAdTime =
                     preferences.getInt("ADVERTISEMENT_OPEN_TIME", 0);
-            // ADVERTISEMENT_TIME must hold an integer string; the "" default makes parseInt throw.
-            int adShowTime =
-                    Integer.parseInt(preferences.getString("ADVERTISEMENT_TIME", ""));
+            // ADVERTISEMENT_TIME must hold an integer string; the "" default makes parseInt throw,
+            // and the failure is logged with the stored value before it propagates.
+            String adTimeSetting = preferences.getString("ADVERTISEMENT_TIME", "");
+            int adShowTime;
+            try {
+                adShowTime = Integer.parseInt(adTimeSetting);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "ADVERTISEMENT_TIME is not an integer: \"" + adTimeSetting + "\"", e);
+                throw e;
+            }
 
             // For example, with the previous time at 1000, the current time at 1065 and
             // ADVERTISEMENT_TIME "60", 65 >= 60 and the ad is eligible.
+            Log.d(TAG, "Timer mode: " + (currentTime - previousAdTime)
+                    + "s since last ad, threshold " + adShowTime + "s");
             if ((currentTime - previousAdTime) >= adShowTime) {
 
                 if (AdmobInterstitialLoader.interstitialAd != null) {
@@ -118,31 +138,47 @@
                     // the interstitial returns.
                     AppConfig.skipAppOpenAd = true;
 
+                    Log.d(TAG, "Timer mode: showing interstitial");
                     AdmobInterstitialLoader.interstitialAd.show(activity);
-                } else
+                } else {
+                    Log.d(TAG, "Timer mode: no interstitial ready, loading one");
                     new AdmobInterstitialLoader().loadInterstitial(activity.getApplicationContext());
+                }
 
-            }
+            } else
+                Log.d(TAG, "Timer mode: ad not due yet");
 
         } else {
 
             int matchOpenClick = preferences.getInt("ADVERTISEMENT_OPEN_CLICK", 0);
-            int adShowClickNumber = Integer.parseInt(preferences.getString(
-                    "ADVERTISEMENT_CLICK", ""));
+            String adClickSetting = preferences.getString("ADVERTISEMENT_CLICK", "");
+            int adShowClickNumber;
+            try {
+                adShowClickNumber = Integer.parseInt(adClickSetting);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "ADVERTISEMENT_CLICK is not an integer: \"" + adClickSetting + "\"", e);
+                throw e;
+            }
 
             // Counts taps, and an ad is eligible once the stored count reaches
             // ADVERTISEMENT_CLICK.
+            Log.d(TAG, "Click mode: tap count " + matchOpenClick + ", threshold "
+                    + adShowClickNumber);
             if (matchOpenClick >= adShowClickNumber) {
 
                 if (AdmobInterstitialLoader.interstitialAd != null) {
 
                     AppConfig.skipAppOpenAd = true;
 
+                    Log.d(TAG, "Click mode: showing interstitial");
                     AdmobInterstitialLoader.interstitialAd.show(activity);
 
-                } else
+                } else {
+                    Log.d(TAG, "Click mode: no interstitial ready, loading one");
                     new AdmobInterstitialLoader().loadInterstitial(activity.getApplicationContext());
-            }
+                }
+            } else
+                Log.d(TAG, "Click mode: ad not due yet");
 
             // The counter goes up on every tap in click mode, whether or not an ad showed, and
             // nothing here resets it.
